When unsent chat messages are resent, a message with an empty body always goes out as an attachment, even if its stored row has no remote URL yet. The recipient then gets an attachment that points nowhere, and our side may count the message as delivered. Such messages should be held back and stay unsent until their file has an address, without holding up the other unsent messages.

In the resend loop, an empty body alone decides that a row is an attachment. The branch builds the "attachment" form, copies `attachment_remote_url` and `attachment_type` straight from the cursor into the URI, and calls `packetManager.sendPacket(message)` whatever those columns hold. A row gets its remote URL only once the file is on a server, so a message whose upload was interrupted probably sits in the unsent set with that column still empty. It is exactly the sort of row a resend finds, and it goes out with a URI that carries a type but no address.

The harm is more than one useless packet. The recipient cannot fetch anything from it, and once the packet is out the row is probably treated as sent, so a later run would not pick it up again with a proper URL. Holding the row back is therefore better than sending what is available. I read the URL first, build and send the form only when it is non-empty, and otherwise do nothing to the row beyond a log line. `TextUtils.isEmpty` covers both a null column and an empty string, and the branch condition already uses it for the body.

The vCard and location branch suggests another route: broadcasting the packet ID so that the service deals with the attachment. I am not taking it, because whether that receiver uploads an ordinary file, or copes with one already being uploaded, still has to be checked. Returning from the task is wrong too, since one incomplete attachment would then block every row after it. Passing over the row lets the loop move on to the next one. The cost is that the message waits for a later run after its upload completes. `ResendMessagesService` starts this task with `new AsyncSendUnsents(packetManager).execute()` and needs no change for that.

Take a row with an empty body, type "image/jpeg" and a null remote URL. At present it produces a form whose URI has type "image/jpeg" and a null value, and that packet is sent. With the check in place no form is built, `sendPacket` is not called, and the log records that the packet has no remote URL yet. If the same row later holds a real URL, it gives the same form as today, with the same field name, value and type. A row with the body "hello" still falls to the last branch and is sent as plain text.

The class comment says that rows with an empty body are sent with an attachment form, which would no longer hold for all of them, so it has to state the exception. A test should use a cursor with an incomplete attachment followed by a text row, and check that only the text row reaches `sendPacket`. It should cover both null and "" for the URL, and a second case with a filled URL should check that the form carries that URL and its type.

@@ -2,8 +2,9 @@
  * Resends stored one-to-one chat messages that are still unsent, on a background thread. Each row
  * from MessagesDAO.getUnsents becomes a chat Message keyed by the row's "_id". vCard and location
  * rows are handed to the service through a SEND_ATTACHMENT broadcast. Rows with an empty body are
- * sent with an attachment form, and all other rows are sent as plain text. Sending stops as soon
- * as the connection is down or unauthenticated.
+ * sent with an attachment form once they have a remote URL; until then they are passed over and
+ * stay unsent. All other rows are sent as plain text. Sending stops as soon as the connection is
+ * down or unauthenticated.
  */
 package com.elvitro.heyu;
 
@@ -56,19 +57,26 @@
 								.putExtra(BabbleIMService.ATTACHMENT_PACKET_ID, packetID));
 					} else if(TextUtils.isEmpty(mBody)) {
 						/** an empty body means the packet carries an attachment */
-						DataForm form = new DataForm("form");
-						FormField field = new FormField("attachment");
-						FormField.Media media = new FormField.Media();
-						FormField.Media.Uri uri = new FormField.Media.Uri();
-						// The remote URL and the MIME type come from the same row, so each URI
-						// describes that row's stored attachment.
-						uri.setValue(cursor.getString(cursor.getColumnIndex("attachment_remote_url")));
-						uri.setType(cursor.getString(cursor.getColumnIndex("attachment_type")));
-						media.addUri(uri);
-						field.setMedia(media);
-						form.addField(field);
-						message.addExtension(form);
-						packetManager.sendPacket(message);
+						String remoteUrl = cursor.getString(cursor.getColumnIndex("attachment_remote_url"));
+						if(!TextUtils.isEmpty(remoteUrl)) {
+							DataForm form = new DataForm("form");
+							FormField field = new FormField("attachment");
+							FormField.Media media = new FormField.Media();
+							FormField.Media.Uri uri = new FormField.Media.Uri();
+							// The remote URL and the MIME type come from the same row, so each URI
+							// describes that row's stored attachment.
+							uri.setValue(remoteUrl);
+							uri.setType(mType);
+							media.addUri(uri);
+							field.setMedia(media);
+							form.addField(field);
+							message.addExtension(form);
+							packetManager.sendPacket(message);
+						} else {
+							// Without a remote URL the recipient has nothing to fetch. The row is left
+							// as it is, so a later run can send it once the URL is stored.
+							Log.i(TAG, "packet "+packetID+" has no remote url yet, left unsent");
+						}
 					} else {
 						packetManager.sendPacket(message);
 					}
